When translatable language pairs are collected for several translators at once, the order of the merged list depends on the order in which the translators were given. The list should follow the order in which the database stores the pairs, so that the same set of translators always gives the same list.

getTranslatableLanguagePairsByList loops over the translators on the outside and over databaseLanguagePairs on the inside. Every pair the first translator supports therefore lands in resultList before any pair that only the second one supports. The KDoc admits this by promising database order only "within each translator". For a merged list that is a weak promise: the result describes database pairs, yet its order reveals which translator was asked first.

Suppose the database holds eng–spa, eng–fra and eng–deu, translator A supports only eng–deu, and translator B supports only eng–spa. At present the list A, B gives eng–deu, eng–spa, while B, A gives eng–spa, eng–deu. With the database loop on the outside, both calls give eng–spa, eng–deu. If both translators support eng–spa, that pair still appears once, because the exist check still runs before a pair is accepted.

I prefer swapping the loops to sorting resultList afterwards. Sorting would need an index lookup for each pair and would only repair an order that the loops can produce directly. A plain swap would call getLanguagePairs() on every translator again for each database pair, so I collect those results once up front, which keeps it at one call per translator. I keep them as one entry per translator, so the innermost loop and its conditions stay as they are. The comment above exist must change too, because a blocking entry is now either the same database pair matched before or an earlier database pair with the same languages.

A single translator gives the same order as today, since only one pass over the database pairs happens either way. The visibility controls provider passes a list with one type, so it is unaffected. A test should pass two translators in both orders and expect the same list in database order, and it should also pin that a pair supported by both appears once. An empty translator list must still give an empty result.

@@ -68,24 +68,25 @@
     }
 
     /**
-     * Keeps the database pairs in database order within each translator. Example: two translators
-     * that both support an eng–spa pair, with eng–spa stored in the database, add that pair only
-     * once.
+     * Keeps the database pairs in database order, whatever the order of the translators. Example:
+     * two translators that both support an eng–spa pair, with eng–spa stored in the database, add
+     * that pair only once.
      */
     private fun getTranslatableLanguagePairsByList(translators: List<Translator>) : List<LanguagePair> {
         val resultList = mutableListOf<LanguagePair>();
         val databaseLanguagePairs = _database.getLanguagePairs()
-        translators.forEach { translator ->
-            val translatorLanguages = translator.getLanguagePairs()
-            databaseLanguagePairs.forEach { pair ->
+        val languagesByTranslator = translators.map { translator -> translator.getLanguagePairs() }
+        // The database pairs drive the outer loop, so their order decides the order of the result.
+        databaseLanguagePairs.forEach { pair ->
+            languagesByTranslator.forEach { translatorLanguages ->
                 for (it in translatorLanguages) {
                     val pairContainsBoth = pair.containsBoth(it.first, it.second)
                     // Translator pairs whose two languages share an id are skipped, even when the
                     // database pair contains that language.
                     if (pairContainsBoth && it.first.id != it.second.id) {
                         // A database pair already in the result that contains both of this pair's
-                        // languages blocks a second copy, whether it came from an earlier
-                        // translator or an earlier matching translator pair.
+                        // languages blocks a second copy, whether it is this same pair, matched
+                        // before, or an earlier database pair with the same languages.
                         val exist = resultList.any { value ->
                             value.containsBoth(
                                 pair.first,
